The corner radii of the progress marker are documented per corner, but no caller can change them, so every marker gets the same default rounding. Let a view supply its own radii at any time after creating the painter, without changing markers that supply none.

The painter already models per-corner rounding: cornerRadii holds two values per corner in Path.addRoundRect order, and any missing index falls back to defaultRadius. But the field is private and starts as FloatArray(0), and the only public setter in this area, withBounds, takes nothing but a RectF. The documented layout is therefore unreachable from outside, and every corner ends up with defaultRadius. I want a public setter in the same chaining style as withBounds, called withCornerRadii, with values in pixels.

Making the field public would be shorter, but assigning it would leave the already built paths unchanged until the next withBounds call. It would also let a caller modify the array later without the painter noticing. The setter should therefore store its own copy and run build itself. The alternative of extra parameters on withBounds would force a view to pass the radii again on every bounds change, although they rarely change together.

Order of calls matters. A view may set radii before it has a size, when bounds is still the empty RectF, and building paths from that rect is pointless. In that case I only store the values, and the next withBounds picks them up because it always builds. Array length matters too: a short array is legitimate under the documented fallback, while entries past the eighth have no corner to belong to, so I keep only the first eight. For example, floatArrayOf(0f, 0f) squares the top-left corner and leaves the other six values at defaultRadius, and an array of nine values loses its ninth. Today neither request can be made at all.

The existing caller creates ProgressDotPainter() and passes thumbRect to withBounds, so its array stays empty and its rounding does not change. The comment on build says that withBounds is the only way to rebuild the paths, which stops being true and has to be corrected. A test should pin down that radii set before and after withBounds give the same shape, and that changing the passed array afterwards has no effect on later builds. A view that changes the radii while on screen still has to request its own redraw.

@@ -38,7 +38,8 @@
     private var gap: Float = DimensionUtils.dpToPx(2)
     /**
      * Corner radii in Path.addRoundRect order, two values per corner starting at top-left; any
-     * index missing from the array falls back to defaultRadius, and the array starts empty.
+     * index missing from the array falls back to defaultRadius. The array starts empty and is
+     * replaced through withCornerRadii.
      */
     private var cornerRadii = FloatArray(0)
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Reached only through withBounds, so setting new bounds is the only way to rebuild the paths.
+     * Reached through withBounds, and through withCornerRadii once the bounds are not empty;
+     * nothing else rebuilds the paths.
      */
     private fun build(): ProgressDotPainter {
         if (selectedState) {
@@ -222,6 +224,19 @@
         // No operation
     }
 
+    /**
+     * Sets the corner radii in pixels, two values per corner starting at top-left. Missing values
+     * use the default radius and values past the eighth are ignored. Without usable bounds the
+     * radii are only stored, and the next withBounds applies them.
+     */
+    fun withCornerRadii(value: FloatArray): ProgressDotPainter {
+        return this.apply {
+            // take also copies, so later changes to the caller's array do not reach the painter.
+            cornerRadii = value.take(8).toFloatArray()
+            if (!bounds.isEmpty) build()
+        }
+    }
+
     fun withBounds(value: RectF): ProgressDotPainter {
         return this.apply {
             bounds = value
